Cancelling an upload of a self-evaluation test has no effect once its background work has started. The readings are still copied and serialized, and the test is still posted to the server, even though the caller asked for it to stop. Cancelling should be honoured: preparation should end promptly, nothing should be sent, and the stored test should stay as it was so that it can be uploaded later. A request that has already been handed to the network should carry on, and its outcome should still be recorded. Uploads that nobody cancels must behave as they do today.

The task is an AsyncTask, so cancel is part of what it offers its callers, but cancelling only sets a flag once doInBackground is running. Nothing in the lines that prepare and send the upload looks at that flag. After generateJson returns, the only question asked is whether the string is empty, so a cancelled run with a full payload goes on to fill the form fields and post them. UploadJobService keeps its task in an asyncTask field, probably so that it can stop the task when the job is stopped; whether it really calls cancel still has to be checked.

Two things are wrong with ignoring the flag. The first is wasted work: every SensorData row of a test goes through copyFromRealm, and the whole structure is then turned into one JSON string, which can be considerable for a long ride. The second is the more surprising one: the server receives a test that the caller had withdrawn. Both have the same cause, so one set of isCancelled checks at the expensive steps and just before sending answers both.

I want the checks where the time goes. The loop over sensorDataResult is the natural place, since it does one copy per reading and a check there reacts within a single reading. Checking only once per test would leave a long recording running to its end. When the flag is set inside that loop, generateJson closes its Realm and returns json, which is still the empty string at that point. The empty string already means that no request is made, so the existing convention carries the new case. I return rather than break, because a break would only leave the current test and the outer loop would go on to query the next one.

Serialization gets its own guard, since cancellation can arrive after the last reading, or while a record without readings is being assembled. Skipping the Gson block leaves json empty and lets the method run on to its normal end. I cannot interrupt toJson itself without replacing how the payload is written, so a cancel that lands during that call still produces a full string. That is why doInBackground also needs to test isCancelled next to the emptiness check; relying on the empty string alone would miss this case.

Take a test whose readings are keyed hr, hr, cad, with the cancel arriving while the first is being copied. Today all three are copied, the payload is serialized and the request is posted. With the checks, the second pass through the loop sees the flag, generateJson returns "" and no request is built. If the cancel arrives during toJson instead, today the non-empty string is enough to send it; afterwards the string is still non-empty, but the second half of the condition is false and it is dropped. Without a cancel, every check is false and the same three readings go out in the same JSON.

The stored row needs no new handling. A skipped request means the callback never runs, so no state or error message is written, just as for an empty result now. I do not want to mark a cancelled test as an error, because nothing has failed and a later run should find the record as it was.

The boundary is the hand-over to NetworkManager. Once the request is on its way, the server may save the test whatever the client does, so the callback must keep recording the reply even if the task has been cancelled by then. Discarding it could leave a saved test looking as if it had never been uploaded. A tiny window also remains between the last check and the hand-over, and a cancel that falls there counts as too late. The comments that explain when the result is empty and when the request is skipped have to say all this.

Tests should pin down that a cancel during copying and one during serialization both lead to no request and an unchanged row, that a reply arriving after a late cancel is still stored, and that an uncancelled run posts the same fields as before. The constructor keeps its single id argument, so both services that create the task compile and work unchanged.

@@ -2,7 +2,9 @@
  * Uploads one stored self-evaluation test, picked by the id given to the constructor, to a remote
  * form endpoint and writes the result back into Realm. On the background thread, generateJson
  * reads the record, its sensors and the SensorData rows of each of its tests, copies them into
- * plain upload objects and serializes them with Gson. An empty result skips the request. Otherwise
+ * plain upload objects and serializes them with Gson. An empty result skips the request, and so
+ * does cancelling the task before the request is handed over; a request already handed over still
+ * runs to its end and its outcome is stored. In all other cases
  * the JSON and the session token are posted as form fields through NetworkManager, and the
  * callback parses the reply and passes it to saveStatusInDb. Each method that touches Realm opens
  * and closes its own default instance rather than sharing one.
@@ -160,10 +162,13 @@
     @Override
     protected Integer doInBackground(Void... voids) {
 
-        // An empty string, returned when the row is missing or already uploaded, means no request
-        // is made and the row is left untouched.
+        // An empty string, returned when the row is missing or already uploaded or when the task
+        // was cancelled during preparation, means no request is made and the row is left
+        // untouched.
         String dataJsonToUpload = generateJson(autovalutationTestId);
-        if(!TextUtils.isEmpty(dataJsonToUpload)) {
+        // The flag is read again here because a cancel that arrives while Gson is serializing
+        // still yields a complete payload.
+        if(!TextUtils.isEmpty(dataJsonToUpload) && !isCancelled()) {
             Map<String, String> mapFields = new HashMap<>();
             // Both values travel in the form body; the whole JSON payload is a single encoded
             // value under dati.
@@ -232,8 +237,8 @@
     }
     // QUI dall'id del test (autovalutationId) posso recuperare le informazioni per popolare il json supplementare per la chiamta verso il server
     private String generateJson(String testId) {
-        // Stays empty when the record is missing or already uploaded, which tells doInBackground
-        // to skip the request.
+        // Stays empty when the record is missing or already uploaded, or when the task is
+        // cancelled before serialization starts, which tells doInBackground to skip the request.
         String json = "";
         // copyFromRealm below turns managed objects into plain in-memory copies, which are then
         // placed in the upload structure that Gson serializes.
@@ -297,6 +302,12 @@
                             RealmResults<SensorData> sensorDataResult = realm.where(SensorData.class).equalTo("testId", jobTest.getId()).findAll();
                             if (sensorDataResult != null && !sensorDataResult.isEmpty()) {
                                 for (SensorData sensorData : sensorDataResult) {
+                                    // Checked for every reading, since a long test can hold many
+                                    // of them; json is still empty here, so nothing is sent.
+                                    if (isCancelled()) {
+                                        realm.close();
+                                        return json;
+                                    }
                                     if (sensorData != null) {
                                         SensorData sensorDataItem = realm.copyFromRealm(sensorData);
                                         // For example, readings keyed hr, hr, cad give {hr=[2
@@ -324,15 +335,18 @@
                 top.sensors = sensorsUpload;
                 top.tests = tests;
 
-                GsonBuilder builder = new GsonBuilder();
-                // Fields rejected by FiledExclusionStrategy are left out of the serialized
-                // payload.
-                builder.setExclusionStrategies(new FiledExclusionStrategy());
-                Gson filteredGson = builder.create();
-                json = filteredGson.toJson(top);
-
-                Log.d(TAG,"######### OUTPUT JSON");
-                Log.d(TAG,json);
+                // A cancel after the last reading was copied still avoids the serialization.
+                if (!isCancelled()) {
+                    GsonBuilder builder = new GsonBuilder();
+                    // Fields rejected by FiledExclusionStrategy are left out of the serialized
+                    // payload.
+                    builder.setExclusionStrategies(new FiledExclusionStrategy());
+                    Gson filteredGson = builder.create();
+                    json = filteredGson.toJson(top);
+
+                    Log.d(TAG,"######### OUTPUT JSON");
+                    Log.d(TAG,json);
+                }
             }
         }
         // Also reached when the record is missing or already uploaded, so the instance opened
